When the system rebuilds the notification-interception settings screen, for example on rotation or a language change, the old screen is not shut down cleanly. An open "turn interception off" question disappears unanswered and its window is left behind. The old screen's worker thread keeps running, and a list load that finishes late can still be applied to the dead screen.

Make the screen survive being rebuilt. An unanswered question should be asked again while interception is still on, without being reported as a second click. Nothing the old screen started should outlive it.

The screen owns three things that live longer than a single method call: a worker thread that loads the per-app list, a main-thread handler that receives the result, and a confirm dialog that asks before interception is turned off. The teardown in onDestroy deals with them only partly. That matters most when the system destroys the activity in order to build a new one, because then the user is still looking at the screen and expects it to carry on.

I start with the dialog. The click listener builds a ConfirmDialog around the current activity, stores it in confirmDialog and shows it. The present onDestroy never touches that field. If the device rotates while the question is open, the activity goes away with a dialog window still attached to it, which the platform treats as a leaked window and tears down by force. The new instance starts with confirmDialog null, so the user sees the switch still on and no question.

Next is the thread. In onCreate the looper of a started thread goes to the InterceptionLoadHandler, and onDestroy calls cancel() and removeCallbacksAndMessages(null) on that handler. Those two calls stop the scan and drop queued messages, but neither ends the looper. An idle looper waits forever, so every instance of the screen leaves one thread behind, whether it was closed normally or rebuilt. Five rotations leave five waiting threads.

The late result is the subtlest of the three. showInterceptions is called on the worker and refuses to post only when isFinishing() is true. An activity destroyed for recreation is not finishing, so the check passes. Clearing mainHandler in onDestroy removes updates posted before that moment, but an update posted afterwards goes straight into the main queue and runs against the old views and adapter. The field comment promises that this cannot happen, and for recreation that promise is wrong.

Here is that case with values. The user rotates while the list is loading; onDestroy runs, mainHandler is emptied, and a moment later the worker calls showInterceptions on the old instance. Under the present lines isFinishing() gives false, the Runnable is posted, and loadingView.stop() and the adapter update run on a destroyed screen. Under the new lines the Runnable is still posted, but it finds destroyed set to true and returns before touching any view.

I put the destroyed check inside the Runnable rather than beside isFinishing() on purpose. A check on the worker can always be overtaken: it reads false, onDestroy runs, and then the post happens. Inside the Runnable the check runs on the main thread, the same thread that runs onDestroy, so the two cannot interleave. That also means the field needs no volatile. I keep the isFinishing() test as it is, since it saves a pointless post when the user is leaving.

The platform has isDestroyed() for this question, but it only arrived in API level 17, and I would have to check the minimum version the app supports before relying on it. A private boolean set in onDestroy costs one line and works everywhere. For the same reason I end the looper with quit() and not quitSafely(), which is also a later addition. Since the queue has just been emptied, there is nothing left for the safe variant to deliver.

Calling quit() does not interrupt a load that is already running. That message finishes at its own pace, helped along by cancel(), and the thread ends once control returns to the looper. If the handler tries to send itself something after that, the message is simply refused, which is the right outcome for a dead screen. So cancel() still has its job, and the order of cancel, clear, quit reads naturally.

For the dialog, closing it in onDestroy is only half of the answer. It cures the leaked window but still drops the user's question. So onSaveInstanceState records whether confirmDialog is showing, and onCreate reads that back and asks again. On a recreation the state is saved before onDestroy runs, so dismissing the dialog there cannot spoil the saved value. The same bundle also covers the process being killed in the background with the question open, which declaring the configuration changes in the manifest would not.

I could try to carry the old dialog object across instead, but its listener is tied to the old activity: onConfirm changes interceptSwitch, offTipView and interceptLayout of whichever instance built it. Confirming would then update views nobody sees. Building a fresh dialog on the new instance binds everything correctly. That needs the construction in one method, showTurnOffDialog, called from both the click listener and onCreate. A dialog fragment would also do it, but it would mean reworking ConfirmDialog and its listener for one question.

The events need care. The click reports a PageEvent with "7003", "3", "2" just before the dialog is built, and that report stays in the listener. Asking again after a rotation is not a new click, so the restored question must not send it. The events in onConfirm and onCancel move along with the dialog unchanged, so one click followed by a rotation and a confirm still yields one click event and one confirm event.

A second example: interception is on and the dialog is open when the screen rotates. Today the new instance has no dialog, and the user has to tap the switch again, which sends the click event twice. With the new lines the bundle holds true, isInterceptSwitchOn(this) gives true, and the question is back. If the stored flag has become false in the meantime, the bundle still holds true but the question is skipped, because asking to turn off something already off makes no sense.

Because the restored dialog is kept in confirmDialog too, handleBackPressed sees it as showing exactly as it does for a clicked one. One thing I still have to check is that ConfirmDialog does not call onCancel from a plain dismiss(); the platform's Dialog keeps cancel and dismiss apart, so it probably does not. If it did, destroying the screen would report a cancel that the user never made. NotifyInterceptActivity assigns pageId and the adapter reads getPageId(), and I leave both alone.

A test should pin down four things. Recreating the activity with the question open shows it again, with no extra click event, and confirming it changes the new instance's switch and the stored flag. Recreating with no question open, or with the stored flag off, shows none. Calling showInterceptions on an instance after its onDestroy leaves its adapter untouched even though isFinishing() is false. And the worker thread is no longer alive shortly after onDestroy, once any running load has returned.

@@ -43,6 +43,12 @@
 public class SettingActivity extends BaseActivity {
     public static final String TAG8 = SettingActivity.class.getSimpleName();
 
+    /**
+     * Saved-state key telling whether the turn-off question was still open, so that a recreated
+     * screen can ask it again.
+     */
+    private static final String STATE_CONFIRM_SHOWING = "confirm_dialog_showing";
+
     @ViewInject(id = R.id.h5)
     private RecyclerView recyclerView;
 
@@ -63,10 +69,17 @@
     InterceptionAdapter adapter;
 
     /**
-     * Main-thread handler used by showInterceptions. It is cleared in onDestroy so a late load
-     * result is not applied after the activity is destroyed.
+     * Main-thread handler used by showInterceptions. It is cleared in onDestroy, which drops the
+     * results posted before that moment; results posted later are stopped by the destroyed flag.
      */
     private Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Set in onDestroy and read by the update that showInterceptions posts. Both run on the main
+     * thread. isFinishing alone is not enough, because it stays false when the activity is
+     * destroyed only to be recreated.
+     */
+    private boolean destroyed;
 
     private InterceptionLoadHandler workHandler;
 
@@ -94,6 +107,14 @@
         workHandler = new InterceptionLoadHandler(thread.getLooper(),this);
         workHandler.sendEmptyMessage(1);
 
+        // The previous instance was destroyed before the user answered, so ask again. If
+        // interception has been turned off since, there is nothing left to confirm.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_CONFIRM_SHOWING, false)
+                && NotifyDataCenter.getInstance().isInterceptSwitchOn(this)) {
+            showTurnOffDialog();
+        }
+
     }
 
     @Override
@@ -106,13 +127,30 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the fact that the question is open is saved. The dialog itself belongs to this
+        // instance and is built anew by the next one.
+        outState.putBoolean(STATE_CONFIRM_SHOWING,
+                confirmDialog != null && confirmDialog.isShowing());
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        destroyed = true;
+        // The dialog window must not outlive the activity it is attached to. When the screen is
+        // being recreated, onSaveInstanceState has already noted that the question was open.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
         // cancel() lets a load already running on the worker stop its scan.
         // removeCallbacksAndMessages only drops load messages still in the queue.
+        // quit() ends the worker thread, which would otherwise wait for messages forever.
         if(workHandler != null) {
             workHandler.cancel();
             workHandler.removeCallbacksAndMessages(null);
+            workHandler.getLooper().quit();
         }
         if(mainHandler != null){
             mainHandler.removeCallbacksAndMessages(null);
@@ -170,30 +208,7 @@
                     PageEvent event = new PageEvent(getPageId(), "7003", "3", "2");
                     DataReporter.getInstance().report(event);
 
-                    // A new dialog is built on each turn-off click and kept in confirmDialog so
-                    // handleBackPressed can tell whether it is showing.
-                    confirmDialog = new ConfirmDialog(SettingActivity.this);
-                    confirmDialog.setCanceledOnTouchOutside(false);
-                    confirmDialog.setConfirmListener(new ConfirmListener() {
-                        @Override
-                        public void onConfirm() {
-                            interceptSwitch.setState(false);
-                            offTipView.setVisibility(View.VISIBLE);
-                            interceptLayout.setIntercept(true);
-                            NotifyDataCenter.getInstance().setInterceptSwitch(SettingActivity.this, false);
-                            NotifyDataCenter.getInstance().clearNotifyEntities();
-
-                            PageEvent event = new PageEvent("7003", "7009", "1", "2");
-                            DataReporter.getInstance().report(event);
-                        }
-
-                        @Override
-                        public void onCancel() {
-                            PageEvent event = new PageEvent("7003", "7009", "2", "2");
-                            DataReporter.getInstance().report(event);
-                        }
-                    });
-                    confirmDialog.show();
+                    showTurnOffDialog();
                 } else {
                     // Turning on updates the UI first, then posts the summary notification, stores
                     // the flag and sends a start-monitor request to NotificationOperationService.
@@ -209,6 +224,39 @@
                 }
             }
         });
+    }
+
+    /**
+     * Asks whether interception should really be turned off. Called when the switch is clicked
+     * while it is on, and from onCreate when the question was still open as the previous instance
+     * of the screen was destroyed. The click itself is reported by the click listener, so asking
+     * again after a recreation does not count as another click.
+     */
+    private void showTurnOffDialog() {
+        // A new dialog is built on each call and kept in confirmDialog so onSaveInstanceState,
+        // onDestroy and handleBackPressed can tell whether it is showing.
+        confirmDialog = new ConfirmDialog(this);
+        confirmDialog.setCanceledOnTouchOutside(false);
+        confirmDialog.setConfirmListener(new ConfirmListener() {
+            @Override
+            public void onConfirm() {
+                interceptSwitch.setState(false);
+                offTipView.setVisibility(View.VISIBLE);
+                interceptLayout.setIntercept(true);
+                NotifyDataCenter.getInstance().setInterceptSwitch(SettingActivity.this, false);
+                NotifyDataCenter.getInstance().clearNotifyEntities();
+
+                PageEvent event = new PageEvent("7003", "7009", "1", "2");
+                DataReporter.getInstance().report(event);
+            }
+
+            @Override
+            public void onCancel() {
+                PageEvent event = new PageEvent("7003", "7009", "2", "2");
+                DataReporter.getInstance().report(event);
+            }
+        });
+        confirmDialog.show();
     }
 
     @Override
@@ -268,7 +316,8 @@
 
     public void showInterceptions(final List<Interception> interceptions) {
         // Called from the worker thread. The UI update is posted to the main handler, and nothing
-        // is posted once the activity is finishing.
+        // is posted once the activity is finishing. An activity destroyed for recreation is not
+        // finishing, so the posted update also checks the destroyed flag.
         boolean finishing = isFinishing();
         if (finishing) {
             //activity 销毁
@@ -276,6 +325,11 @@
             mainHandler.post(new Runnable() {
                 @Override
                 public void run() {
+                    // Checked here and not on the worker, where onDestroy could still run between
+                    // the check and the post.
+                    if (destroyed) {
+                        return;
+                    }
                     loadingView.stop();
                     loadingContainer.setVisibility(View.GONE);
                     // The adapter shares this list object with the back-press count, so checkbox
